The ad version lookup sends a single duration to analytics, and that number mixes two very different steps. One is the query to the ad info content provider. The other is the read of the stored ad info from encrypted preferences, which only happens when the provider gives nothing and the config has no cached info. When the duration looks high, nobody can tell which step caused it. The task is to also report the provider query time on its own, and the preference read time when that read happens. The existing state and total-duration events must stay exactly as they are.

Right now `run()` takes `startTime`, asks the content resolver for the type of the ad version URI, and decides `PsAdManager.offlineAdState`. If the version is empty and `config.cachedAdInfo` is empty too, it reads `"adInfo"` through `EncryptSP.getString`. It then takes `endTime` and sends an `AdStateEvent` and one `LoadDurationEvent` named `"getAdVer"` that covers `endTime - startTime`. The comment above that call already says the duration spans both the provider query and the preference read. That is the gap: one number stands for two operations of different cost, and the second one only runs on some paths.

I want to keep the existing events as they are, because whatever consumes `"getAdVer"` probably relies on its name and meaning. So I am adding events, not changing any. After the `getType` call I record `queryEndTime`. Around the `EncryptSP.getString` call I measure the read into `readDuration`, which starts at -1 to mean "not read". At the end I send the unchanged total event, then a `"queryAdVer"` duration of `queryEndTime - startTime`, then a `"readAdInfo"` duration only when `readDuration >= 0`. The three event names go into private constants, so the existing literal `"getAdVer"` and the new names sit side by side. A small static helper, `trackDuration`, logs each split and sends it through the same `LoadDurationEvent(int, long, String)` constructor the file already uses. That keeps the state value attached to each split the same way it is attached to the total.

I considered just subtracting, sending `endTime - queryEndTime` as the "rest". But that mixes in the logging and the state decisions. It would also report a number even when no preference read happened, which is misleading. Timing the read directly and skipping the event on the other paths gives a cleaner signal. Putting the provider time into the total event's name or changing the state values would break the existing analytics contract, so I avoid both.

Here is an example. Suppose the provider answers "3.1" and the query takes 40 ms. Today we send state 1 and `"getAdVer"` of about 40. With the change we also send `"queryAdVer"` of about 40, and no `"readAdInfo"`, because that branch never touches `EncryptSP`. Now suppose no provider answers, `cachedAdInfo` is empty, the query takes 5 ms and the preference read takes 15 ms. Today we send state 0 or 10 and `"getAdVer"` of about 20. Afterwards we also get `"queryAdVer"` of about 5 and `"readAdInfo"` of about 15, so the slow step is obvious.

Edge cases: when `config.cachedAdInfo` is already non-empty, the state is 10 and `readDuration` stays -1, so only the query split is sent. A read that takes under a millisecond gives 0. That is still reported, because 0 is not below zero and the read did happen. `System.currentTimeMillis` can jump backwards if the wall clock is changed. In that case `readDuration` could turn negative and the read event would be dropped. I accept that, since the total event has the same weakness today. `readDuration` is declared before the branch with an initial value, so it is definitely assigned on every path.

The class comment at the top says the state and the lookup time are sent as events. I extend it to mention the split timings. I also rewrite the comment above the total event so it stays true: the total still runs from `startTime` to `endTime`, and the preference read is only part of it when it runs. The only caller builds the task with a `GmManager` and hands it to an executor. Neither the constructor nor `run()` changes its signature, so that call is unaffected.

A test should pin down three things. First, with a provider version present, exactly three events go out, and none of them is named `"readAdInfo"`. Second, with no version and an empty cache, a `"readAdInfo"` duration is sent after `"queryAdVer"`. Third, with no version but a cached value in the config, the read event is absent. In every case the `AdStateEvent` and `"getAdVer"` events come first and keep their current values.

@@ -3,7 +3,8 @@
  * for an ad version string, and a non-empty version gives state 1. Without a version, the state is
  * 10 when ad info is cached in the config or stored in encrypted preferences, and 0 otherwise.
  * When the config has no cached info, the stored value is copied into it. The state and the time
- * the lookup took are then sent as analytics events.
+ * the whole lookup took are then sent as analytics events, followed by the time of the provider
+ * query alone and, when the preferences were read, the time of that read.
  */
 package com.transsion.gamead;
 
@@ -22,6 +23,11 @@
 class PsVersionTask implements Runnable {
     final GmManager manager;
 
+    // Names of the duration events sent to analytics.
+    private static final String DURATION_TOTAL = "getAdVer";
+    private static final String DURATION_PROVIDER = "queryAdVer";
+    private static final String DURATION_STORED_INFO = "readAdInfo";
+
     PsVersionTask(GmManager manager) {
         this.manager = manager;
     }
@@ -36,6 +42,9 @@
         String version = config.context
                 .getContentResolver()
                 .getType(Uri.parse("content://com.common.bgainfo.provider/getAdVersion"));
+        long queryEndTime = System.currentTimeMillis();
+        // Stays -1 when the stored ad info is not read.
+        long readDuration = -1;
         if (TextUtils.isEmpty(version)) {
             version = "";
         }
@@ -45,7 +54,9 @@
             if (!TextUtils.isEmpty(config.cachedAdInfo)) {
                 PsAdManager.offlineAdState = 10;
             } else {
+                long readStartTime = System.currentTimeMillis();
                 String adInfo = EncryptSP.getString("adInfo", "");
+                readDuration = System.currentTimeMillis() - readStartTime;
                 config.cachedAdInfo = adInfo;
                 // Example: a stored adInfo of "" gives state 0, and any non-empty stored value
                 // gives 10.
@@ -59,8 +70,18 @@
         long endTime = System.currentTimeMillis();
         GameLogger.info("GAD_Interstitial", "Ps offline ad state = " + PsAdManager.offlineAdState);
         GameAnalytics.tracker(new AdStateEvent(PsAdManager.offlineAdState).bundle);
-        // The duration covers the provider query and the preference read, from startTime to
-        // endTime.
-        GameAnalytics.tracker(new LoadDurationEvent(PsAdManager.offlineAdState, (endTime -startTime), "getAdVer").bundle);
+        // The total duration covers the provider query and, when it runs, the preference read,
+        // from startTime to endTime. Both parts are also sent on their own so a slow provider can
+        // be told apart from a slow preference read.
+        GameAnalytics.tracker(new LoadDurationEvent(PsAdManager.offlineAdState, (endTime -startTime), DURATION_TOTAL).bundle);
+        trackDuration(DURATION_PROVIDER, queryEndTime - startTime);
+        if (readDuration >= 0) {
+            trackDuration(DURATION_STORED_INFO, readDuration);
+        }
+    }
+
+    private static void trackDuration(String name, long duration) {
+        GameLogger.debug("GAD_Interstitial", "Ps " + name + " took " + duration + " ms");
+        GameAnalytics.tracker(new LoadDurationEvent(PsAdManager.offlineAdState, duration, name).bundle);
     }
 }
